The Fake adaptee in the video-ad tests always reports that it has video and records nothing when asked to display. Two paths through the hub therefore go untested: whether it asks an adaptee for readiness before showing an ad, and which ad type actually reaches the adaptee. A fake should be able to report no video, and it should record each display it receives. New cases should cover three things. A display fails cleanly when the SDK has no video or never initialised. The JSON "name" reaches the SDK. Readiness follows the SDK when its answer changes.

The Fake in this test class lets a test switch several behaviours. consumeBack sets what onBackPressed answers, throwOnCreate makes init fail, and throwOnDisplay makes display fail. hasVideo, though, is fixed at true, and display does nothing but throw when asked. The comment above hasVideo says so plainly. A fake always has video and never loads any, so when display fails for a fake, the throw is the cause.

That leaves two gaps. The only "not ready" display in the tests is the vivo display of the type "big". It depends on the real vivo stub and on whichever groups it happens to know. None of the hub's own checks can be isolated with an adaptee the test fully controls. Second, the test never confirms what the hub passes to an adaptee's display. The comments say the JSON "name" becomes the type, and with an empty JSON the network name becomes the type. That claim is only ever checked through the strings the engine hears, never through what the SDK itself was asked to show.

I want the fake to answer hasVideo from a new boolean that a test can flip while the fake is registered. I also want display to append a record of the groupId it was given. With those two things I can check the hub's gate from the adaptee's side. A display of a fake without video should fail with finish-play then failed, and the fake's record should contain no display. A fake with video should receive exactly the type the JSON names.

The flag is named noVideo, and hasVideo returns its negation. The default is false, which keeps every fake's current answer of true. So the "fake", "bad", "boom", "mute", "idle" and "back" fakes keep behaving as they do now. I am not adding a constructor argument. The other switches are plain fields set after construction, and a test needs to flip this one mid-test anyway, so a field fits that style. The comment on the fields needs a sentence about the new flag, and the comment above hasVideo has to stop saying a fake always has video. Otherwise it would become false.

Display records "display(" plus the groupId plus ") " before the throw check. This ordering matters in the same way it does in onCreate, where the record comes before the throw. A throwing display still shows that the SDK was reached, and with which type. If the record came after the throw, the "boom" case could not show that the hub really called into the SDK before reporting the failure.

Next I check that the new record cannot disturb existing assertions. Two tests compare a fake's record exactly. The initServiceByName test expects "create(fake) start resume ", and the back-press test expects "back result 7 pause stop start resume " for back and "create(idle) " for idle. None of those fakes is ever displayed, so their records stay the same. The "boom" and "mute" fakes are displayed, but their records are never compared today, so adding "display(...)" to them breaks nothing.

In the failure test I add one assertion after the boom ordering check. The boom display is called with an empty JSON, and the comment there says the type is the SDK's name in that case. So boom's record should end with "display(boom) ". I use endsWith rather than an exact match. The prefix is probably "create(boom) start resume ", since the activity is resumed when boom is initialised by name, but the point here is the display, not the init lifecycle. The same reasoning applies to the mute fake right after its display call, where the record should end with "display(mute) ". That also pins down that the silent SDK was asked to start, so the later timeout really is a start timeout and not a display that never happened.

The new test covers three situations with fakes the test owns. First, a fake named "empty" has noVideo set and is initialised by name. isReady("empty", "bonus") should be false. Displaying with the JSON {"name":"bonus"} should produce "nativeOnVideoAdFinishPlay bonus" and then "nativeOnVideoAdFailed bonus", leave onScreen false, and leave no "display(" in the fake's record. Today this input cannot be set up, because every fake says it has video. Such a display would reach the fake and, with no throw, would probably sit on screen until the start timeout. With noVideo set, the hub probably refuses it up front, the way it refuses vivo's "big".

Second, a fake named "broken" throws on create, so initialized() stays false even though it reports video. The back-press test already says only initialised SDKs hear the lifecycle. I extend the same rule to readiness and display. isReady should be false, the display should fail with the same two engine calls, and the fake should not be asked to display. Its record should hold only "create(broken) " from the failed init. I check that with contains("display(") rather than an exact string, so the test does not depend on whether the hub retries create anywhere else.

Third, I flip empty.noVideo back to false and query again. isReady("empty", "bonus") should now be true. The test has to show that the hub asks the adaptee on each query and does not cache the earlier answer. The display then goes through. onScreen becomes true and the record ends with "display(bonus) ". That shows the "name" field, not the network name "empty", is what reaches the SDK. The fake never starts, so I let 10100 ms pass and expect the same finish-play then failed pair for "bonus", after which onScreen is false. That mirrors the mute case, which crosses the 10 s timeout with 9900 ms plus 200 ms. It also clears the on-screen state, so no later test is left with an ad marked as showing.

There are edge cases in how the log is read. Each block takes a fresh EngineLog mark before its display, and the three blocks all use the same type name. That way, assertHeardInOrder on heard(mark) only sees that block's calls and cannot pass because of an earlier failure's lines. I do not assert anything about nativeCheckDelayedOnVideoAdWatch. The vivo test shows it around a display that succeeds, but whether the hub emits it for a refused display or a timed-out one is not something the present tests establish, and I do not want to guess. I also keep the fakes' names distinct from "vivo", so the vivo stub's own readiness plays no part.

One risk remains. If the hub only checks initialized() and skips hasVideo when displaying, the first block would show a display reaching the fake. The vivo "big" case suggests that readiness is probably checked before display, and this test is meant to pin that down. If the check turns out to be missing, the test should fail.

All of this stays inside the test file. The hub, the engine log and Host are used only through the calls the file already makes: isReady, display, onScreen, mark, heard, assertHeardInOrder, idleFor and initByName. No import is needed, since assertFalse, assertTrue and the rest are already imported. No existing assertion is dropped or loosened. The only comments that change are the two on the Fake, which the new behaviour would otherwise make false.

@@ -58,9 +58,10 @@
         final StringBuilder calls = new StringBuilder();
         /**
          * init turns true only when onCreate returns normally. consumeBack is what onBackPressed
-         * answers. The two throw flags make onCreate or display fail.
+         * answers. The two throw flags make onCreate or display fail. noVideo makes hasVideo
+         * answer false, and may be changed while the fake is registered.
          */
-        boolean init, consumeBack, throwOnCreate, throwOnDisplay;
+        boolean init, consumeBack, throwOnCreate, throwOnDisplay, noVideo;
 
         Fake(String name) {
             this.name = name;
@@ -85,12 +86,15 @@
         public void setListener(ISylarixAdListener listener) { }
         public boolean initialized() { return init; }
         /**
-         * A fake always has video and never loads any, so when display fails for a fake the cause
-         * is the throw, and the "mute" fake simply never starts.
+         * A fake has video unless noVideo is set and never loads any, so when display fails for a
+         * fake that has video the cause is the throw, and the "mute" fake simply never starts.
          */
-        public boolean hasVideo(String groupId) { return true; }
+        public boolean hasVideo(String groupId) { return !noVideo; }
         public void requestVideo(String groupId) { }
         public void display(String groupId) {
+            // Records the type it is asked to show before any throw, so a check sees which type
+            // reached the SDK even when display fails.
+            calls.append("display(").append(groupId).append(") ");
             if (throwOnDisplay) throw new IllegalStateException("display crash");
         }
         public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +316,8 @@
         assertHeardInOrder(heard(mark), "nativeOnVideoAdFinishPlay big", "nativeOnVideoAdFailed big",
                 "nativeOnVideoAdFinishPlay nope", "nativeOnVideoAdFailed nope",
                 "nativeOnVideoAdFinishPlay boom", "nativeOnVideoAdFailed boom");
+        // The throwing SDK was still reached, with its own name as the type.
+        assertTrue(boom.calls.toString().endsWith("display(boom) "));
 
         // An ad that does not start within VideoAdStartTimeout (10 s) times out the same way.
         Fake mute = new Fake("mute");
@@ -319,12 +325,54 @@
         mark = EngineLog.mark();
         gl(() -> SylarixVideoAd.display("mute", ""));
         assertTrue(SylarixVideoAd.onScreen());
+        // The silent SDK was asked to show its type, the network name, and then never started.
+        assertTrue(mute.calls.toString().endsWith("display(mute) "));
         // At 9.9 s the timeout has not fired; 200 ms more takes it past 10 s.
         Host.idleFor(9900);
         assertFalse(heard(mark).contains("nativeOnVideoAdFailed"));
         Host.idleFor(200);
         assertHeardInOrder(heard(mark), "nativeOnVideoAdFinishPlay mute", "nativeOnVideoAdFailed mute");
         // The timeout also clears the on-screen state.
+        assertFalse(SylarixVideoAd.onScreen());
+    }
+
+    @Test
+    public void sdkWithoutVideoOrInitIsNotReadyAndIsNeverAskedToDisplay() throws Exception {
+        start();
+        // An initialised SDK that reports no video is not ready, and a display of it fails the
+        // same way as a type that is not ready, without reaching the SDK.
+        Fake empty = new Fake("empty");
+        empty.noVideo = true;
+        initByName(empty);
+        assertFalse(SylarixVideoAd.isReady("empty", "bonus"));
+        int mark = EngineLog.mark();
+        gl(() -> SylarixVideoAd.display("empty", "{\"name\":\"bonus\"}"));
+        assertHeardInOrder(heard(mark), "nativeOnVideoAdFinishPlay bonus", "nativeOnVideoAdFailed bonus");
+        assertFalse(SylarixVideoAd.onScreen());
+        assertFalse(empty.calls.toString().contains("display("));
+
+        // An SDK whose init threw is not ready even though it reports video, and is not reached.
+        Fake broken = new Fake("broken");
+        broken.throwOnCreate = true;
+        initByName(broken);
+        assertFalse(SylarixVideoAd.isReady("broken", "bonus"));
+        mark = EngineLog.mark();
+        gl(() -> SylarixVideoAd.display("broken", "{\"name\":\"bonus\"}"));
+        assertHeardInOrder(heard(mark), "nativeOnVideoAdFinishPlay bonus", "nativeOnVideoAdFailed bonus");
+        assertFalse(SylarixVideoAd.onScreen());
+        assertFalse(broken.calls.toString().contains("display("));
+
+        // Readiness is asked of the SDK on each query, so once the first fake has video the same
+        // type is ready and the display reaches it with the type from the JSON.
+        empty.noVideo = false;
+        assertTrue(SylarixVideoAd.isReady("empty", "bonus"));
+        mark = EngineLog.mark();
+        gl(() -> SylarixVideoAd.display("empty", "{\"name\":\"bonus\"}"));
+        assertTrue(SylarixVideoAd.onScreen());
+        assertTrue(empty.calls.toString().endsWith("display(bonus) "));
+        // The fake never starts, so the 10 s start timeout ends the display as for the "mute" fake.
+        Host.idleFor(10100);
+        assertHeardInOrder(heard(mark), "nativeOnVideoAdFinishPlay bonus", "nativeOnVideoAdFailed bonus");
         assertFalse(SylarixVideoAd.onScreen());
     }
 
